On the withdrawal record screen, a failed page request is not treated as a failure. If the answer to a later page carries no data, the list is marked as finished, so older withdrawals can no longer be reached. If the request fails outright, the loading footer is never released. If the first page fails, the screen stays blank until it is reopened.

A failed later page should leave the user able to ask for that same page again. A failed first page should be fetched again when the user returns to the screen. Only an answer without rows should end the list.

The result handler has one test for everything that is not a page of rows: data == null || ObjectUtils.isEmpty(data.datalist). Both halves lead to loadMoreEnd and a return. They mean different things, though. An answer that arrives with an empty datalist says there are no further withdrawals. A null data, which by the comment above it covers a null response, a null body and null data alike, says nothing about the list at all. Treating the second as the first tells the user that their history stops at a point where it may well go on.

There is a second gap beside it. The anonymous ResponseSubscriber overrides onNext and nothing else, so when the request ends in an error this screen does nothing of its own. The base class probably shows the user a message, but it takes no adapter here and cannot know about the footer. The load-more module has started loading and waits to hear complete, end or fail. It hears none of them, so the footer keeps its loading state and the module does not fire the callback again.

Take page at 2 with the user scrolling to the bottom. The callback runs load(3). If the answer has a null body, data is null, the present lines call loadMoreEnd, and page 3 is never requested again, even though the comment further down promises that the next call asks for 3 again. With the new lines the same answer goes to onPageFailed(3), which calls loadMoreFail. A tap on the footer then fires the callback, page is still 2, and load(3) goes out again.

Now let the same load(3) end in a timeout. Today onNext never runs, neither loadMoreEnd nor loadMoreComplete is called, and the footer is stuck loading. With an onError override the timeout reaches the same onPageFailed(3) and has the same outcome as the null body. I want both kinds of failure to meet in one method, because for the user they are the same event and should not drift apart later.

The module already has a state for this, so I use loadMoreFail and do not invent a retry of my own. The alternative would be to repeat the request automatically from the error handler, but with the network down that becomes a loop that needs a limit and a delay. Calling loadMoreComplete on failure would also release the footer, yet it would show a failed page as a loaded one and could set off the next request by itself. A visible failed footer that waits for a tap is the plainer behaviour.

Page 1 needs separate treatment. The footer belongs to a list that has rows, so after a failed first page there is nothing to tap and loadMoreFail would have no visible effect. Even if the callback did fire, it would ask for page + 1, which is 2 and not 1. So the first page needs its own way back, and I keep a small flag, firstPageFailed, to remember that it is owed.

For the moment of the retry I choose onRestart. Someone who meets a blank screen because the connection is off will often leave to switch it on and then return, and that is when a second try is likely to succeed. onRestart does not run on the first start, so it cannot double the load(1) that onCreate already issues. onResume would run right after onCreate as well and would need more care. A tappable error view in the empty list would be more direct, but it needs wording and probably a layout, and this class has no such text to use.

The flag is cleared before load(1) goes out, not when the answer arrives. If the user leaves and returns twice while the request is running, the second onRestart finds the flag false and sends nothing. If the retry fails as well, onPageFailed(1) raises the flag again and the next return tries once more. A first page that succeeds never raises it, so returning to a filled list does not reload it or lose the user's place.

A user with no withdrawals must keep what they have today. Their first answer has data with an empty datalist, which still reaches loadMoreEnd and does not touch the flag, so coming back to the screen sends no request. A non-null data whose datalist is null also stays on that path, since isEmpty accepts null and the server may well leave out an empty list. What still has to be checked is whether the server ever sends null data as its way of saying there are no more pages. If it did, the last footer would show as failed where it now shows as ended.

In onError I call super.onError first, so that whatever the base class does with an error still happens, and only then update this screen. That call is safe to make, because the anonymous class compiles today without defining onError, so an implementation must be inherited. The stream is observed on the main thread, so touching the adapter from there is as sound as it is in onNext.

Nothing changes for whoever opens the screen: BalanceActivity calls WithdrawRecordActivity.start with itself as the context, and that entry point is not involved. Some comments do have to move with the behaviour. The opening comment says that a missing answer ends load-more, which stops being true, and the example beside page = requestPage speaks of a load that returns nothing being asked for again, which holds for a failure but not for an empty answer.

A test should pin the three outcomes apart for a later page: with page at 2, an empty datalist ends load-more, while a null body and an error each leave it failed, and the following callback asks for 3. For the first page it should check that an error followed by onRestart sends exactly one more request for page 1, that a second onRestart before the answer sends none, and that an empty or filled first page followed by onRestart sends none either.

@@ -2,8 +2,13 @@
  * onCreate binds the title bar, builds the list in code, adds it under the layout's root and loads
  * page 1. Later pages come from the adapter's load-more callback, which asks for page + 1. page
  * holds the last page that returned rows, so it only moves on a non-empty answer. Page 1 replaces
- * the list; later pages are added to it and mark load-more complete. A missing or empty answer
- * ends load-more on any page.
+ * the list; later pages are added to it and mark load-more complete. An answer without rows ends
+ * load-more on any page.
+ *
+ * A request that fails, or whose answer carries no data, is not the end of the list. On a later
+ * page the footer turns to its failed state, and a tap on it asks for that page again. Page 1 has
+ * no footer to tap, because the list is still empty, so it is asked for again when the user comes
+ * back to the screen.
  */
 package com.galnera.module.balance.record;
 
@@ -38,6 +43,8 @@
 
     private WithdrawRecordListAdapter adapter;
     private int page = 1;
+    // True from a failed load of page 1 until the next try goes out.
+    private boolean firstPageFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawRecordActivity.class));
@@ -67,11 +74,28 @@
         adapter = new WithdrawRecordListAdapter();
         recyclerView.setAdapter(adapter);
         // page is read when the callback fires, not here; after page 3 has loaded, the next call
-        // asks for 4.
+        // asks for 4. A tap on the failed footer comes through the same callback, so after a failed
+        // page 4 it asks for 4 again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(page + 1));
         // The list is added to the root after the title bar, so it sits below it.
         binding.getRoot().addView(recyclerView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        load(1);
+    }
+
+    /**
+     * Asks for page 1 again if it failed earlier. This does not run on the first start, so it never
+     * doubles the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so leaving and coming back while it is still
+        // running does not send a second one.
+        firstPageFailed = false;
         load(1);
     }
 
@@ -85,14 +109,20 @@
                     public void onNext(Response<HttpResponse<WithDrawLogResponse>> response) {
                         // A null response, a null body or null data all come out as null.
                         WithDrawLogResponse data = response == null || response.body() == null ? null : response.body().data;
+                        // Null says nothing about where the list ends, so it counts as a failed
+                        // request and not as the last page.
+                        if (data == null) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
                         // An empty first page also ends load-more, so a user with no withdrawals
                         // sees no loading footer.
-                        if (data == null || ObjectUtils.isEmpty(data.datalist)) {
+                        if (ObjectUtils.isEmpty(data.datalist)) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                             return;
                         }
                         // page moves only here; for example, with page at 2, a load(3) that
-                        // returns nothing leaves it at 2, and the next call asks for 3 again.
+                        // fails leaves it at 2, and a tap on the failed footer asks for 3 again.
                         page = requestPage;
                         if (requestPage == 1) {
                             adapter.setList(data.datalist);
@@ -103,6 +133,25 @@
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPageFailed(requestPage);
+                    }
                 });
     }
+
+    /**
+     * Leaves a failed page open to another try. page has not moved, so a later page is asked for
+     * again under the same number.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            // The list is empty, so there is no footer to show the failure; onRestart tries again.
+            firstPageFailed = true;
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
